The Place Bid screen sends whatever is in its rows. A stone with no bid, a zero or unparseable price per carat, a bid value that does not match price per carat times carats, or the same packet twice is passed through the stone-location check and posted to the server. In edit mode, pressing Update Bid without touching anything still sends an UPDATE. Before any request is made, the screen should refuse such rows, say which packet is wrong and why, and scroll to it. It should also refuse an unchanged update.

Today the click handler on btnAddToQuoteList checks only that arrBidPlaceList is not empty. It then starts AsyncCheckStoneLocation, and on success callSAVE_BID builds the payload through getBidMastersJsonFormat. That method copies getBidDiscount, getBidPricePerCts and getBidAmount into the JSON exactly as they sit on each Element. Nothing looks at those values. A row the user never filled in, or filled in badly, goes to the server, and the user finds out only from whatever the server answers. That can be a generic message or the time-out toast.

Both ways into the screen are affected. DiamondDetailActivity opens it with BID_SAVE, where the rows are copied from Global_Class.arrWatchSelectedList and carry no bid yet. MyBidAdapter opens it with BID_EDIT, where callGetFullStockList loads the packet and stamps the three bid fields from Global_Class.arrDetailItem. In the edit case there is a second gap. The loaded values are already the saved bid, so an immediate Update Bid sends an UPDATE that changes nothing. That costs a location check and a server round trip.

I want the checks to run first in the click handler, before AsyncCheckStoneLocation. There is no point asking about stone location for a bid that will be refused anyway, and the location check may show its own dialog. The right place is the onClick body, right after the existing size guard. If a row fails, the handler toasts a message naming the row, calls listResult.setSelection on its position so the user lands on it, and returns.

A validateBidRows method does the walk. It returns a boolean and keeps the first failure in two fields, bidValidationMessage and bidValidationPosition. Only the first failure is reported, because one toast cannot usefully list ten rows, and scrolling can only go to one place. The failures are checked in this order per row. First a packet number already seen in an earlier row. Then a missing bid discount, or a discount not strictly between -100 and 100. Then a missing or non-positive bid price per carat. Then a missing or non-positive bid value. Last, a bid value that differs from price per carat times carats by more than BID_VALUE_TOLERANCE, which I set to 1.0. The carat check runs only when CTS parses to something above zero. A stone with unreadable carats is left to the server rather than blocked on a figure the user cannot change.

The tolerance exists because the adapter probably rounds what it shows and what it stores. A strict equality between amount and price times carats would reject rows the adapter itself produced. One unit of currency absorbs two-decimal or whole-number rounding on any realistic bid, and it still catches a value typed against the wrong carat weight. Take a row with CTS 1.50, bid price per carat 4000 and bid value 6000. The expected value is 6000.00, the difference is 0, and the row passes as it does today. If the bid value is 5000, today it is posted unchanged. With the check the difference is 1000.00, which is more than 1.0. The handler stops and toasts "Packet X: bid value 5000.00 does not match 4000.00 per carat for 1.50 carats (6000.00).", with X the packet number, and the list scrolls to that row.

I do not know the declared types of the Element getters from here. getPACKET_NO is passed to both getItemToQuoteAdd and JSONObject.put, and the bid getters go straight into put, so they could be strings or numbers. A parseBidNumber helper therefore takes Object. It turns the value into text with String.valueOf, trims it, drops thousands separators, treats an empty string or the text "null" as missing, and returns a Double, or null when the text does not parse or gives NaN or infinity. Passing a primitive autoboxes, and a null String reference becomes "null". So the helper compiles and behaves the same whatever the getters return. The duplicate-packet check uses String.valueOf on getPACKET_NO for the same reason, and it skips empty or "null" packet numbers so two unknown rows are not flagged as the same stone.

For the unchanged-update case I keep arrOriginalBidValues, one snapshot string per row. It is filled in the callGetFullStockList callback right after the loop that copies BID_DISC, BID_PRICE_CTS and BID_VALUE from the detail item. It is cleared first, so a repeated load cannot leave stale entries. The snapshot joins the three bid fields after running each through parseBidNumber and String.valueOf of the Double. That way "10", "10.0" and 10.0 all compare equal even if the adapter rewrites the text when the user taps a field and leaves it. hasEditedBid treats a size mismatch as changed, to err toward sending. Otherwise it reports a change as soon as one row's snapshot differs. The click handler applies this only when bidType is BID_EDIT, so BID_SAVE never touches the snapshot list. In edit mode it runs after validation. An unchanged bid that is already invalid gets the more specific message.

I considered putting the checks inside getBidMastersJsonFormat and skipping bad rows there. That method already quietly drops a row when a put throws, and quietly dropping more rows would post a partial bid without the user knowing. It would also run after the location check, which is the wrong moment. I also thought of disabling the button until every row is valid. That needs a callback from BidPlaceAdapter whenever a field changes, and the adapter lives elsewhere. Checking on click keeps the change inside this activity.

The messages are plain English strings built in code, not string resources, because this change stays within the activity. They go through globalClass.toastView like every other message here. Moving them into the strings file later is a mechanical follow-up.

Several things stay as they are. When the list is empty the handler still does nothing. The location-check callbacks, callSAVE_BID, the INSERT/UPDATE choice, the map keys and the JSON layout of getBidMastersJsonFormat are all unchanged. So the server sees exactly the same payload for a valid bid as before, and RESULT_OK plus onBackPressed still follow a SUCCESS reply. The class header comment currently says the button first runs a stone-location check. That is no longer true, so I reword it to describe the row checks, the edit-mode no-change refusal and then the location check. New imports are HashSet and Set for the duplicate check and Locale for the formatted amounts. Locale.US keeps the decimal point a dot whatever the device language, so the numbers in the message read the same way as the values typed into the rows.

One edge case is a discount of exactly -100 or 100. Both are refused because the bounds are strict. -100 would mean a zero price, and I do not expect a 100 percent premium on a bid. A row whose bid value is missing but whose price per carat is present is refused rather than filled in. Computing the value silently would send a figure the user never saw. Another edge case is an edit load that fails. The catch block leaves arrBidPlaceList empty, the size guard stops the click, and hasEditedBid is never reached.

A test should check several cases. A fully consistent row passes and reaches the location check. Each failure kind stops the click with the expected position, and the first bad row wins when several fail. Two rows with the same packet number fail on the second row's position. Amounts within 1.0 of price times carats pass and amounts 1.01 away fail. A BID_EDIT screen clicked straight after loading shows the no-change toast, while changing any one of the three bid fields on any row lets the update through. Finally, a BID_SAVE screen with valid rows must behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Lets the user place a new bid on selected stones or update an existing one. In save mode the
  * rows are copied from the shared Global_Class.arrWatchSelectedList. In edit mode they are fetched
  * from the server for the packet in Global_Class.arrDetailItem and filled with that item's bid
- * values. The button first runs a stone-location check; only if it succeeds are the rows turned
- * into JSON and posted as an INSERT or UPDATE. On a SUCCESS reply the screen returns RESULT_OK and
+ * values. The button first checks every row's bid (discount, price per carat, value and duplicate
+ * packets) and, in edit mode, refuses an update that changes nothing; only then does it run a
+ * stone-location check, and only if that succeeds are the rows turned into JSON and posted as an
+ * INSERT or UPDATE. On a SUCCESS reply the screen returns RESULT_OK and
  * closes, and closing also clears arrDetailItem.
  */
 package com.selnemex.finestardiamond.Activity;
@@ -32,9 +34,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +63,25 @@
      * build the request, so edits made through the adapter's rows are what gets sent.
      */
     private List<Element> arrBidPlaceList = new ArrayList<>();
+
+    /**
+     * Largest difference allowed between a row's bid value and its bid price per carat multiplied
+     * by its carats, to absorb the rounding applied when the figures are shown and typed.
+     */
+    private static final double BID_VALUE_TOLERANCE = 1.0;
+
+    /**
+     * In edit mode, one entry per loaded row holding the bid discount, price per carat and bid
+     * value as loaded, so an update that changes nothing can be refused.
+     */
+    private final List<String> arrOriginalBidValues = new ArrayList<>();
+
+    /**
+     * Message and row position of the first problem found by validateBidRows, or null and -1 when
+     * every row is ready to be sent.
+     */
+    private String bidValidationMessage = null;
+    private int bidValidationPosition = -1;
 
     /**
      * pageNo and pageEnd are sent as the start and stop of the stock request; pageNo is only set
@@ -156,6 +180,22 @@
                 // Nothing is checked or sent when there are no rows.
                 if (arrBidPlaceList.size() != 0) {
 
+                    // Rows with a missing or inconsistent bid are reported before any request is
+                    // made, and the list scrolls to the first such row.
+                    if (!validateBidRows()) {
+                        if (bidValidationPosition >= 0 && bidValidationPosition < arrBidPlaceList.size())
+                            listResult.setSelection(bidValidationPosition);
+
+                        globalClass.toastView(BidPlaceActivity.this, bidValidationMessage);
+                        return;
+                    }
+
+                    // An update that leaves every bid as it was loaded is not sent.
+                    if (bidType == Enum_FineStar.BidType.BID_EDIT && !hasEditedBid()) {
+                        globalClass.toastView(BidPlaceActivity.this, "No bid has been changed.");
+                        return;
+                    }
+
                     // Check the stone location before saving the bid
                     new AsyncCheckStoneLocation(BidPlaceActivity.this, globalClass.getSelectedPacketNo(arrBidPlaceList), Enum_FineStar.TRANSACTIONLOCATIONTYPE.TRA_BID,
                             new Interface_FineStar.AsyncCheckLocationInterface() {
@@ -186,6 +226,95 @@
         txtNote = (TextView) findViewById(R.id.txtNote);
         txtNote.setSelected(true);
         txtNote.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks every row before the location check runs. A row fails when its packet number already
+     * appeared in an earlier row, when its bid discount is missing or not strictly between -100
+     * and 100, when its bid price per carat or bid value is missing or not above zero, or when its
+     * bid value differs from price per carat times carats by more than BID_VALUE_TOLERANCE. The
+     * carat comparison is skipped when CTS does not parse to a value above zero. The first failure
+     * is kept in bidValidationMessage and bidValidationPosition.
+     */
+    private boolean validateBidRows() {
+        bidValidationMessage = null;
+        bidValidationPosition = -1;
+
+        Set<String> packetNos = new HashSet<>();
+
+        for (int i = 0; i < arrBidPlaceList.size(); i++) {
+
+            Element objElement = arrBidPlaceList.get(i);
+            String rowLabel = getBidRowLabel(objElement, i);
+
+            String packetNo = String.valueOf(objElement.getPACKET_NO()).trim();
+            if (!globalClass.isEmpty(packetNo) && !packetNo.equalsIgnoreCase("null") && !packetNos.add(packetNo))
+                return setBidValidationFailure(i, rowLabel + " is listed more than once.");
+
+            Double bidDiscount = parseBidNumber(objElement.getBidDiscount());
+            Double bidPricePerCts = parseBidNumber(objElement.getBidPricePerCts());
+            Double bidAmount = parseBidNumber(objElement.getBidAmount());
+
+            if (bidDiscount == null)
+                return setBidValidationFailure(i, rowLabel + ": enter a bid discount.");
+
+            if (bidDiscount <= -100 || bidDiscount >= 100)
+                return setBidValidationFailure(i, rowLabel + ": bid discount must be between -100 and 100.");
+
+            if (bidPricePerCts == null || bidPricePerCts <= 0)
+                return setBidValidationFailure(i, rowLabel + ": enter a bid price per carat above zero.");
+
+            if (bidAmount == null || bidAmount <= 0)
+                return setBidValidationFailure(i, rowLabel + ": enter a bid value above zero.");
+
+            Double cts = parseBidNumber(objElement.getCTS());
+            if (cts != null && cts > 0) {
+                double expectedAmount = bidPricePerCts * cts;
+                if (Math.abs(expectedAmount - bidAmount) > BID_VALUE_TOLERANCE)
+                    return setBidValidationFailure(i, rowLabel + String.format(Locale.US,
+                            ": bid value %.2f does not match %.2f per carat for %.2f carats (%.2f).",
+                            bidAmount, bidPricePerCts, cts, expectedAmount));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the first failing row and its message, and always returns false so validateBidRows
+     * can return its result directly.
+     */
+    private boolean setBidValidationFailure(int position, String message) {
+        bidValidationPosition = position;
+        bidValidationMessage = message;
+        return false;
+    }
+
+    /**
+     * Names a row by its packet number, or by its one-based position when it has none.
+     */
+    private String getBidRowLabel(Element objElement, int position) {
+        String packetNo = String.valueOf(objElement.getPACKET_NO()).trim();
+        if (globalClass.isEmpty(packetNo) || packetNo.equalsIgnoreCase("null"))
+            return "Row " + (position + 1);
+
+        return "Packet " + packetNo;
+    }
+
+    /**
+     * True when any row's bid differs from the value loaded in edit mode, or when the loaded
+     * values were not recorded for every row.
+     */
+    private boolean hasEditedBid() {
+        if (arrOriginalBidValues.size() != arrBidPlaceList.size())
+            return true;
+
+        for (int i = 0; i < arrBidPlaceList.size(); i++) {
+            if (!getBidSnapshot(arrBidPlaceList.get(i)).equals(arrOriginalBidValues.get(i)))
+                return true;
+        }
+
+        return false;
     }
 
    /**
@@ -301,6 +430,11 @@
                             }
                         }
 
+                        // Remember the loaded bids so an update with no changes can be refused.
+                        arrOriginalBidValues.clear();
+                        for (int i = 0; i < arrBidPlaceList.size(); i++)
+                            arrOriginalBidValues.add(getBidSnapshot(arrBidPlaceList.get(i)));
+
                         if (pageNo == 1) {
                             bidPlaceAdapter = new BidPlaceAdapter(BidPlaceActivity.this, arrBidPlaceList);
                             listResult.setAdapter(bidPlaceAdapter);
@@ -329,6 +463,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a bid figure whatever type the row holds it in. Thousands separators are ignored; an
+     * empty value, the text "null", or anything that does not parse to a finite number gives null.
+     */
+    private Double parseBidNumber(Object value) {
+        if (value == null)
+            return null;
+
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (globalClass.isEmpty(text) || text.equalsIgnoreCase("null"))
+            return null;
+
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a bid figure so that equal numbers compare equal however they were typed; values
+     * that are not numbers are kept as their trimmed text.
+     */
+    private String normaliseBidValue(Object value) {
+        Double number = parseBidNumber(value);
+        return number != null ? String.valueOf(number) : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins a row's bid discount, bid price per carat and bid value into one comparable string.
+     */
+    private String getBidSnapshot(Element objElement) {
+        return normaliseBidValue(objElement.getBidDiscount()) + "|"
+                + normaliseBidValue(objElement.getBidPricePerCts()) + "|"
+                + normaliseBidValue(objElement.getBidAmount());
     }
 
     @Override
